The threshold field on the web application statistic alert form only checks that something was typed. Text such as "abc", a negative number or "2.5" for the error count is accepted and saved as the alert's threshold. A "less than 0" alert is accepted too, although these statistics are never negative, so it can never fire. The form should reject thresholds that do not fit the chosen statistic, explain why next to the field, and save the value without stray blanks. A bad threshold then shows up while editing, not as an alert that silently never fires.

Today the threshold is a RequiredTextField. The form fills it from the alert's "jmx.threshold" property. In validate() its only contribution is objThreshold.validate(). In populateDTO the value is written back with objThreshold.getRawValue(), and the comment there says it takes the raw text as typed, without conversion. So the only check is the one RequiredTextField makes, which is probably just that the field is not blank. I still have to confirm that it installs no validator of its own, because the one I set would replace it.

This matters because the threshold is the whole point of the alert. The factory creates this renderer for three statistics: averageProcessingTimeThisInterval, errorCountThisInterval and averageRequestsThisInterval. All three are times, counts or rates, so none is ever negative, and the error count is always a whole number. A threshold of "abc" with ">" on the average processing time passes validate() today and is stored as "abc". Whatever evaluates the alert then either fails to parse it or ignores it. Either way the user has an alert that will never fire. With the error count, "2.5" is stored as typed. With "<" and "0", the condition can never be true.

I want the check to run inside the field's own validation. That way the message appears on the field in the same way as the required-field error. GXT's TextField already supports this. A Validator set with setValidator is consulted from the field's validate(), and whatever non-null string it returns is shown as the error. So objThreshold.validate() in validate() picks up the new rules without changing how validate() aggregates. The &= chaining and the order appCombo, threshold, comparison stay as they are.

The rules depend on the statistic, and this renderer already knows it through type. getHelpText compares it with the AlertDefinitionTypes constants. I follow that style with a small requiresWholeNumber() that is true only for WEBAPP_ERROR_COUNT. Any other type falls back to accepting decimals, just as getHelpText falls back to the general tip. Two patterns express the rules: "[0-9]+" for whole numbers and "[0-9]+(\.[0-9]+)?" for decimals. Both are matched against the trimmed text with String.matches.

I prefer patterns over Double.parseDouble for the acceptance test. parseDouble would let through "1e3", "NaN", "Infinity", a leading "+" or "-", and a trailing "d" or "f". None of these is a sensible threshold, and some may not parse wherever the value is finally read. The patterns state exactly what is allowed and also exclude negative numbers. Once the text has matched, parsing it is safe. I only parse for the cross-field check.

Blank handling needs care. When the raw value is empty, GXT's TextField reports the required error itself, before it asks the validator. But "   " is not empty, so it gets past that check and reaches the validator. If the validator skipped blank text after trimming, a threshold of only spaces would be accepted and then saved as an empty string. So the validator treats text that is blank after trimming as missing and returns a message saying a threshold is required.

The "less than 0" case involves two fields, so it cannot live in the field validator. I put it in validate(). The results of objThreshold.validate() and comparison.validate() are kept in locals. Only when both passed on their own do I check whether the comparison is LESS_THAN and the threshold parses to 0. If it does, I call markInvalid on the threshold field with a message that explains why, and set ok to false. Checking only when both fields are valid avoids stacking a second message on a field that already shows one. The helper also checks the decimal pattern itself before parsing, so it can never throw NumberFormatException if it is reached with unvalidated text.

The threshold is now validated against its trimmed text, so populateDTO should store that same text. Otherwise " 250 " would pass and then be saved with the blanks. A small getThresholdText() returns the trimmed raw value, or "" when the raw value is null. The validate() check and populateDTO both use it. The stored format is still the number as text under "jmx.threshold", now without leading or trailing spaces. I update the comment in populateDTO, which no longer takes the text verbatim. The comment at the prefill in render also gains a sentence: a saved value that breaks the rules is still shown, so the user can see and correct it.

Here is one example. Take average processing time with ">" and "abc". Today validate() returns true if the other fields are fine, and "jmx.threshold" becomes "abc". After the change the validator returns "The threshold must be a number of 0 or more, e.g. 250 or 1.5", the field shows it, and validate() returns false. A second example is the error count with "<" and "0". Today this is saved as is. After the change "0" passes the whole-number pattern and the comparison is valid, but the never-met check marks the threshold invalid and validate() returns false. Changing the comparison to ">" makes the next validate() pass, and "0" is stored.

Messages are plain English literals. The field labels "Comparison", "Value" and "Application" in this class are literals too. I do not know whether the alert constants offer matching messages, and I would rather not invent accessors on that interface.

There is one edge case with existing data. An error-count alert saved earlier with a fractional or otherwise odd threshold now opens with that value prefilled, but it will not save until the value is corrected. I think that is the right outcome, since such a threshold was never meaningful. Alerts with values that meet the rules behave exactly as before, apart from trimming. Callers that construct the renderer through the factory with the three type and attribute pairs are unaffected. The constructor, defineAlertType, populateContexts and objEquals are unchanged, and every property key stays the same.

Besides the validator and the cross-field check, a few other things change. The GXT imports for Field and Validator are needed. The two pattern constants sit next to the comparison strings. A short comment on objThreshold describes the rules so that someone reading the field knows where they live.

A test should pin several cases. With the error-count type, "5" and " 5 " pass and "2.5", "-1", "1e3" and "   " fail. With the average types, "1.5" passes while "1." and ".5" fail, which the pattern decides. With LESS_THAN and "0" or "0.0", validate() returns false. With GREATER_THAN and "0", it returns true. After a successful validate(), populateDTO stores the trimmed text under "jmx.threshold".

@@ -15,9 +15,11 @@
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.garletia.console.alert.AlertDefinition;
 import com.garletia.console.alert.AlertDefinitionType;
 import com.garletia.console.client.alert.AlertMenuPanel;
@@ -43,6 +45,13 @@
     private static final String EQUALS = "=";
     private static final String LESS_THAN = "<";
     private static final String GREATER_THAN = ">";
+    /**
+     * Threshold texts accepted once surrounding blanks are dropped: digits with an optional
+     * fraction for the averages, digits only for the error count. Signs, exponents and special
+     * values such as "NaN" are rejected.
+     */
+    private static final String DECIMAL_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private static final String WHOLE_NUMBER_PATTERN = "[0-9]+";
 
     /**
      * The combo, its store and the bean factory are created in renderApplicationComboBox and then
@@ -51,6 +60,9 @@
     private ComboBox<BeanModel> appCombo;
     private ListStore<BeanModel> appStore;
     private BeanModelFactory appFactory;
+    /**
+     * Threshold field; its validator applies the rules of validateThreshold for this statistic.
+     */
     private TextField<String> objThreshold;
     private SimpleComboBox<String> comparison;
     private TcatServiceAsync tcatService;
@@ -105,8 +117,16 @@
         // earlier one fails.
         boolean ok = super.validate();
         ok &= appCombo.validate();
-        ok &= objThreshold.validate();
-        ok &= comparison.validate();
+        boolean thresholdOk = objThreshold.validate();
+        boolean comparisonOk = comparison.validate();
+        ok &= thresholdOk;
+        ok &= comparisonOk;
+        // The statistics are never negative, so "less than 0" could never fire. This is only
+        // checked once both fields are valid on their own, so it never hides their messages.
+        if (thresholdOk && comparisonOk && isNeverMet()) {
+            objThreshold.markInvalid("A \"<\" comparison with 0 can never be met, because this statistic is never negative");
+            ok = false;
+        }
         return ok;
     }
 
@@ -142,7 +162,14 @@
         objThreshold = new RequiredTextField();
         objThreshold.setToolTip(alertModule.getAlertConstants().alerts_Threshold_Percentage_Field());
         objThreshold.setFieldLabel("Value");
+        // Checks the text against the rules for this statistic whenever the field is validated.
+        objThreshold.setValidator(new Validator() {
+            public String validate(Field<?> field, String value) {
+                return validateThreshold(value);
+            }
+        });
         // The threshold is kept under the "jmx.threshold" key, the same key populateDTO writes.
+        // A saved value that breaks the rules is still shown, so the user can correct it.
         objThreshold.setValue(props.get("jmx.threshold"));
         panel.add(objThreshold);
 
@@ -255,6 +282,56 @@
           return object1.equals(object2);
     }
 
+    /**
+     * True for statistics that are counted, whose threshold must be a whole number.
+     */
+    protected boolean requiresWholeNumber() {
+        return AlertDefinitionTypes.WEBAPP_ERROR_COUNT.equals(type);
+    }
+
+    /**
+     * Checks a threshold as typed and returns the message to show, or null when it is
+     * acceptable. Surrounding blanks are ignored, but text that is blank after trimming is
+     * reported as missing, e.g. "   " is rejected while " 5 " is accepted.
+     */
+    protected String validateThreshold(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return "A threshold value is required";
+        }
+        if (requiresWholeNumber()) {
+            if (!trimmed.matches(WHOLE_NUMBER_PATTERN)) {
+                return "The error count threshold must be a whole number of 0 or more, e.g. 5";
+            }
+        } else if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return "The threshold must be a number of 0 or more, e.g. 250 or 1.5";
+        }
+        return null;
+    }
+
+    /**
+     * The threshold text without surrounding blanks, or "" when the field holds nothing.
+     */
+    private String getThresholdText() {
+        String raw = objThreshold.getRawValue();
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * True when the form asks for "less than 0", which no statistic here can satisfy. Text that
+     * is not a plain number is left to the field validator and never counts as never met.
+     */
+    private boolean isNeverMet() {
+        if (!LESS_THAN.equals(comparison.getSimpleValue())) {
+            return false;
+        }
+        String text = getThresholdText();
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(text) == 0;
+    }
+
     @Override
     public void populateDTO() {
         super.populateDTO();
@@ -267,8 +344,8 @@
             alert.setProperties(props);
         }
 
-        // Takes the raw text as typed, without conversion.
-        props.put("jmx.threshold", objThreshold.getRawValue());
+        // Stores the text that was validated: the number as typed, without surrounding blanks.
+        props.put("jmx.threshold", getThresholdText());
         props.put("comparison.type", comparison.getSimpleValue());
 
         // validate() requires an application, so the combo value is set here.
